The challenge points history screen gives the user no way to reload it. Pull-down refresh is switched off, so new rows only appear when the fragment loads again. Once the empty placeholder is showing, after an empty result or a failed request, nothing on screen can retry.

Please add two things. Pulling down on the list should reload the first page while the current rows stay visible. Tapping the empty placeholder should try the first page again. Any running refresh indicator must stop whenever a request ends, whether it succeeds or fails.

Right now the refresh layout is set up with `setEnableRefresh(false)`. The comment next to it says new data arrives only through `lazyLoad` and pull-up load-more. `lazyLoad` is the one entry point that starts over. It checks the network, hides both the refresh layout and `emptyLayout`, sets `pageIndex` back to 1, clears the no-more-data state and calls `presenter.getHistoryPoints(pageIndex)`. That method is probably driven by the fragment base class when the page becomes visible, not by anything the user does on this screen.

The result is that a user who has scrolled to the end gets stuck. Say `totalCount` is 25 and `pageIndex` has reached 3, so the footer shows no more data. That user cannot pick up a points entry that was added on the server in the meantime without leaving the screen. A user who lands on the empty placeholder is in a worse position. `getHistoryList` with an empty list and `failOtherReason` both set the refresh layout to GONE and the placeholder to VISIBLE, and the placeholder has no listener, so the screen just sits there.

I want two entry points. The list gets pull-down refresh. The placeholder gets tap-to-retry. They can't both be served by the same gesture, because the pull-down header lives inside the refresh layout, and that layout is GONE whenever the placeholder shows. That is why a tap on the placeholder is needed at all, and pull-down alone would not be enough.

For pull-down, the obvious shortcut is to call `lazyLoad` from the refresh listener, and I don't want that. `lazyLoad` hides the refresh layout before it sends the request. The header would disappear the moment it started spinning, and the rows the user was looking at would vanish until the response lands. A refresh should keep the list in place and show progress over it.

So I am pulling the shared part of `lazyLoad` into a small private method that only the fragment uses. That part is the reset of `pageIndex` to 1, `setNoMoreData(false)`, and the presenter call. `lazyLoad` keeps its network check and its hiding of both views, then calls that method. The refresh listener does its own network check and calls the same method without touching visibility. This way both paths reset paging the same way, and a change to how page 1 is requested happens in one place.

The refresh listener follows the existing load-more listener closely. It uses the same `NetworkUtils.isNetworkAvailable(activity)` check and the same toast, `common_text_neterrortryagain`. When offline it sends no request and calls `refreshLayout1.finishRefresh(false)` at once, so the header doesn't hang. The current list stays exactly as it is, which matches what `lazyLoad` does offline.

The harder part is making sure the header always stops. A pull-down request can end in three ways. `getHistoryList` can deliver page 1. `failOtherReason` can report another failure. `hideLoadMore` can be called, and the class comment already lists it as one of the ways a request ends. I am adding `refreshLayout.finishRefresh()` at the top of `getHistoryList`'s display branch, before the empty check, so it runs for both outcomes. `failOtherReason` gets `finishRefresh(false)` so the header reports the failure before the layout is hidden. `hideLoadMore` also gets `finishRefresh()`.

I prefer these calls to copying the 30-second `postDelayed` safety net that load-more uses. That timer can fire into a later request, and it can't tell which request it belongs to. Hooking the existing end-of-request callbacks is tied to the real response. Calling `finishRefresh` when no refresh is running should be a no-op in SmartRefreshLayout. That matters because `getHistoryList` and `hideLoadMore` also run for `lazyLoad` and load-more requests.

For the placeholder, I am adding a click listener on `emptyLayout` in `createContentView`, next to the other listener setup, and it calls `lazyLoad`. Here `lazyLoad` is the right behaviour. The list is not on screen anyway, and hiding both views until the answer arrives is exactly what the initial load does. Offline, the tap produces the network toast and leaves the placeholder in place, which is reasonable.

The listener is registered in `createContentView`, and `presenter` is only used when the user actually taps. By then the view has been created and handed back, so this should be safe in the same way the load-more listener already is. The refresh listener is set up in a `setupRefresh` method that sits beside `setupLoadMore` and is called right after it. The new listener type needs the `OnRefreshListener` import from the same smart refresh package the file already imports `OnLoadMoreListener` from.

Here is the full-list case, with the values above. Today, with `pageIndex` at 3 and `totalCount` at 25, a pull-up only calls `finishLoadMoreWithNoMoreData`, and a pull-down does nothing because refresh is disabled. After the change, a pull-down sets `pageIndex` to 1 and clears no-more-data while the rows stay visible, then requests page 1. If the server now reports 26 rows, the presenter probably calls `setAllItemCount(26)` again. `getHistoryList` then replaces `points` with those 10 rows, stops the header and scrolls to the top. The next pull-up compares 10 with 26 and asks for page 2 as usual.

Here is the empty case. Today, an empty first page leaves the placeholder visible with no way out on this screen. After the change, a tap runs `lazyLoad`, which hides both views and requests page 1. If rows come back, the list reappears. If the result is empty again or fails, the placeholder returns and can be tapped again.

A couple of edge cases are worth noting. If a refresh comes back empty, `getHistoryList` stops the header and then hides the whole refresh layout, so the user falls into the placeholder path above and that is consistent. If a refresh fails through `failOtherReason`, the list is hidden and the placeholder shown. This matches what that callback already does for the first load. I am not changing that choice, only stopping the header before it.

I am relying on SmartRefreshLayout not to start a refresh while a load-more is active, and that still has to be checked. If it does allow both, a late `addMoreHistoryList` could append a page onto the freshly replaced list. That race exists with `lazyLoad` today as well.

Comments need updating. The class comment says the layout allows pull-up loading only, and `initRefreshLayout` says pull-down refresh is off. Both become false, so I am rewriting them. The class comment will also say that the end-of-request callbacks now stop a running refresh. `failOtherReason`'s comment will mention that the placeholder can be tapped to retry.

A test should pin down several things. A refresh request asks the presenter for page 1 without hiding the refresh layout, and it resets `pageIndex` from any higher value to 1. An offline refresh sends no request and leaves `points` unchanged. Each of `getHistoryList`, `failOtherReason` and `hideLoadMore` ends the refresh state, and `failOtherReason` ends it as a failure. Finally, a click on `emptyLayout` takes the same path as `lazyLoad`, hiding both views and requesting page 1. Nothing in `ChallengeHistoryActivity`'s use of the fragment changes. It still constructs it, holds it in `pointsFragment` and calls `releasePresenter` on destroy.

@@ -1,9 +1,11 @@
 /*
- * Shows the paged challenge points history in a RecyclerView inside a SmartRefreshLayout that
- * allows pull-up loading only. lazyLoad resets to page 1 and asks the presenter for it. Results
- * come back through the view callbacks: getHistoryList replaces the list, setAllItemCount records
- * the server total, addMoreHistoryList appends a later page, and hideLoadMore or failOtherReason
- * end a request. Each result switches between the list and an empty placeholder. Load-more
+ * Shows the paged challenge points history in a RecyclerView inside a SmartRefreshLayout with
+ * pull-down refresh and pull-up loading. lazyLoad resets to page 1 and asks the presenter for it;
+ * a pull-down refresh does the same while keeping the current list on screen, and tapping the
+ * empty placeholder retries through lazyLoad. Results come back through the view callbacks:
+ * getHistoryList replaces the list, setAllItemCount records the server total, addMoreHistoryList
+ * appends a later page, and hideLoadMore or failOtherReason end a request, which also stops any
+ * running refresh. Each result switches between the list and an empty placeholder. Load-more
  * compares pages of 10 rows with the total. Row taps toggle an item's expanded state or copy its
  * order number.
  */
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class PointsFragment extends HistoryBaseFragment<ChallengeHistoryActivity, PointsPresenterImpl> implements PointsView {
 
@@ -78,14 +81,24 @@
         initRefreshLayout(view);
         // 上拉加载
         setupLoadMore();
+        // Pull-down refresh of page 1
+        setupRefresh();
+        // The pull-down header is hidden together with the list, so the empty placeholder offers
+        // its own retry by tapping it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
         return view;
     }
 
     private void initRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.smart_refresh_layout_clg_his_points);
-        // Pull-down refresh is off, so new data arrives only through lazyLoad and pull-up
-        // load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 over the current list; pull-up load-more fetches the
+        // following pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         footer = view.findViewById(R.id.refresh_foot_clg_his_points);
         footer.setTextSizeTitle(14);
@@ -104,6 +117,14 @@
         // Both views stay hidden until getHistoryList or failOtherReason picks which one to display.
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by lazyLoad and pull-down refresh: goes back to page 1 and asks the presenter for it.
+     * Visibility is left to the caller.
+     */
+    private void requestFirstPage() {
         pageIndex=1;
         // Clears an earlier "no more data" state so the footer can load again after the reset.
         refreshLayout.setNoMoreData(false);
@@ -137,6 +158,8 @@
         // Replaces rather than appends, because this is page 1. A null data argument would throw
         // in addAll.
         points.addAll(data);
+        // Ends a pull-down refresh, if one is running, before the result is shown.
+        refreshLayout.finishRefresh();
         if (!points.isEmpty()) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -153,7 +176,9 @@
 
     @Override
     public void failOtherReason(){
-        // Any other failure shows the empty placeholder instead of the list.
+        // Any other failure stops a running refresh as failed and shows the empty placeholder
+        // instead of the list; tapping the placeholder tries page 1 again.
+        refreshLayout.finishRefresh(false);
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -182,6 +207,25 @@
     @Override
     public void hideLoadMore() {
         refreshLayout.finishLoadMore();
+        // A request that ends here may have been started by pull-down refresh.
+        refreshLayout.finishRefresh();
+    }
+
+    private void setupRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    showToast(getString(R.string.common_text_neterrortryagain));
+                    // no request is sent, so stop the header now and keep the current list
+                    refreshLayout1.finishRefresh(false);
+                    return;
+                }
+                // Unlike lazyLoad, the list stays visible so the header can show progress over it
+                // until getHistoryList, failOtherReason or hideLoadMore ends the request.
+                requestFirstPage();
+            }
+        });
     }
 
     private void setupLoadMore() {
